Three tests in this class work with a dialog, and each one spells out the same steps: look the fragment up by its tag, wait for its view, then look it up and cast it again to reach that view. The two that choose a reason also repeat how an option is tapped and how the main thread settles before confirming. The long lines hide what each test is about, and a change in how dialogs are handled must be made in several places. State those steps once, with every test still choosing, confirming and checking exactly what it does today.

Three tests open a dialog and have to reach its view. Each does so with a wait whose condition calls `findFragmentByTag`, checks that the result is a `DialogFragment` and that `getView` is not null, followed by a second `findFragmentByTag` with a cast to get the same view the condition has just seen. The tag is therefore written twice in each test, and the line that matters, which button is pressed, sits behind a long chain of calls.

The two reason dialogs share more than that. After the wait, both find the option's text, climb to its list row, click the row and idle the main looper before anything is confirmed. The cancel test explains in comments why it clicks the row and why it idles; the refund test does the same two things with no such explanation. Somebody who edits only one of them can easily lose a step that the other still relies on.

The receipt dialog is the odd one out. It has no option to choose, and its condition stops at a view that is not null. If I folded all three into one helper that always takes a text to wait for, I would have to invent a text for this dialog, and the test would then wait for something it does not ask for today. So I want two layers: `dialog`, which waits for the view under a tag and returns it, and `pick`, which builds on it, waits for the option, clicks its row, idles and hands the view back. The receipt test needs only the first.

In `dialog` I keep the view the condition finds in a one-element array, the same way `started` hands its intent out of a lambda. That removes the second lookup and the cast, because the view that satisfied the wait is the one returned. The alternative, keeping the lookup after the wait inside the helper, would work as well, but it carries the repetition along for no gain.

Take the cancel test, with tag `reason` and option 卖家缺货. Today it waits until the fragment, its view and the option's text are all there, fetches the view again, clicks the option's row, idles and then clicks 确定取消. With `pick(a, "reason", "卖家缺货")` the wait has two steps, first the view and then the text within it, and after that come the same row click, the same idle and the same click on 确定取消 in the returned view. For the refund form the values are `refundReason` and 质量问题, and the button is still `tv_confirm` from the base module's resources.

Splitting the wait has one consequence I have to think about. The present condition asks the fragment for its view on every attempt, whereas `pick` searches the view it got first. That would matter only if a dialog replaced its view between appearing and listing its options, which is improbable for a dialog that is opened once and left alone. A missing option still fails in a wait and not as a null pointer in `row`, although the two waits probably each have their own time limit, so a failing run could take somewhat longer.

The order inside `pick` is worth protecting. The idle has to come after the row click and before the caller confirms, since the confirm step reads the chosen reason. Because `pick` returns only after idling, a caller can chain the confirm click directly onto its result and cannot get this wrong. The comments about the row and the idle move in with those lines, so both reason tests now benefit from them.

No new test is called for, because the three tests are themselves the check on the helpers. What they must go on pinning down is unchanged: the success toast after cancelling, the submit that follows the refund's reason, and the polling of the server after receipt is confirmed. Both helpers declare only `InterruptedException`, as `started` does around the same `await`, and the tests that call them already declare `Exception`, so no signature has to change.

@@ -159,6 +159,29 @@
         await(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null
                 || (it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return it[0];
+    }
+
+    /**
+     * The view of the dialog with that tag, once the dialog is there and has one. Before that,
+     * `getView` can be null. The array lets the lambda hand the view out, as in `started`.
+     */
+    private static View dialog(FragmentActivity a, String tag) throws InterruptedException {
+        View[] v = new View[1];
+        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment d && (v[0] = d.getView()) != null);
+        return v[0];
+    }
+
+    /** Chooses that option in the dialog with that tag. Returns the dialog's view, ready to be confirmed. */
+    private static View pick(FragmentActivity a, String tag, String option) throws InterruptedException {
+        View dialog = dialog(a, tag);
+        await(() -> text(dialog, option) != null);
+        // Clicks the whole option row, which holds the click handler, instead of the text inside
+        // it.
+        row(text(dialog, option)).performClick();
+        // Runs the selection's main-thread work before returning, so the confirm step sees the
+        // chosen option.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -194,17 +217,7 @@
         FragmentActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtras(OrderDetailActivity.getBundle(id))).setup().get();
         await(() -> text(a, "取消订单") != null);
         text(a, "取消订单").performClick();
-        // Waits until the dialog tagged `reason` exists, has a view, and shows the reason option.
-        // Before that, `getView` can be null.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("reason") instanceof DialogFragment d && d.getView() != null && text(d.getView(), "卖家缺货") != null);
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reason")).getView();
-        // Clicks the whole option row, which holds the click handler, instead of the text inside
-        // it.
-        row(text(dialog, "卖家缺货")).performClick();
-        // Runs the selection's main-thread work before confirming, so the confirm step sees the
-        // chosen reason.
-        shadowOf(Looper.getMainLooper()).idle();
-        text(dialog, "确定取消").performClick();
+        text(pick(a, "reason", "卖家缺货"), "确定取消").performClick();
         await(() -> "取消订单成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         JsonObject cancelled = get("api/v1/orders/" + id).getAsJsonObject("result");
         // After cancelling, the server keeps order state "0" and stores the reason text chosen
@@ -244,14 +257,9 @@
     public void anAppliedRefundReachesTheServerAndOpensItsDetail() throws Exception {
         FragmentActivity a = refundForm(order("state_send"), 1); // 2 bought, 1 applied for (the form's count)
         tap(word(a.findViewById(R.id.crv_list), "请选择")); // the reason row
-        // Waits for the dialog tagged `refundReason` to show its reason option before clicking it.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("refundReason") instanceof DialogFragment d && d.getView() != null && text(d.getView(), "质量问题") != null);
-        View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("refundReason")).getView();
-        row(text(dialog, "质量问题")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirm button's id comes from the base module's resources, not from this module's
         // `R`.
-        dialog.findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
+        pick(a, "refundReason", "质量问题").findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
         // The search covers the whole window, since the submit button is found by its exact text
         // "提交".
         tap(word(a.getWindow().getDecorView(), "提交"));
@@ -383,8 +391,7 @@
         FragmentActivity a = detail(shipped, "确认收货");
         text(a, "确认收货").performClick();
         // This confirm dialog is tagged with its own prompt text.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("请确认是否收到商品？") instanceof DialogFragment d && d.getView() != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("请确认是否收到商品？")).getView().findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
+        dialog(a, "请确认是否收到商品？").findViewById(com.braravio.factorymall.base.R.id.tv_confirm).performClick();
         // Polls the server until the order's state is "40". Checked exceptions from `get` are
         // wrapped, since the condition cannot throw them.
         await(() -> {
